Loaded pages can end up in the accumulated lists twice, out of order or out of date. If a page answer arrives after refreshLists has cleared everything, its entries still go in. A page that arrives a second time without being marked as a refresh is appended again. A refreshed page that is now empty leaves its old entries in place. A late refresh of an earlier page moves pageNumber backwards. Each page should appear once, in page order, with its latest content. Answers requested before a refresh should change nothing, and the paging state should follow the furthest loaded page.

The accumulated list is kept in two structures that must agree: lists holds the entries, and pageSizes holds how many entries each loaded page contributed. The success callback of fetchLists is where they get out of step with the catalog. It trusts every answer it receives, and it decides between replacing and appending by looking at response.isRefresh as well as the page number. Both habits are wrong once answers can overlap, and overlap is easy here because each load runs in its own coroutine.

The clearest case is refreshLists. It clears lists and pageSizes, sets pageNumber to 0 and calls fetchLists, but a load that started earlier is still running and its callback does not know that anything was cleared. Suppose pageSizes is [10] and page 2, with 8 entries, is on its way when refreshLists runs. If page 2 arrives first, it is appended to the empty list, so pageSizes becomes [8] and pageNumber is posted as 2. Page 1 then arrives as an ordinary answer with 10 entries and is appended behind it, giving [8, 10] and a pageNumber of 1. The next fetchLists asks for page 2 again, and its 8 entries are in the list twice, 26 entries in all.

The second weakness is the isRefresh condition. A page is replaced only when the answer is marked as a refresh and its index is already recorded. Two calls to fetchLists before the first answer both ask for one past the same pageNumber, and if both answers come back unmarked, both are appended. MyListsFragment calls fetchLists directly, so I would rather have the view model tolerate a repeated call than rely on every caller to space its calls out. Whether a page is already in the list is a fact that pageSizes knows, and the flag adds nothing to it.

The third weakness is the isNotEmpty check around the whole block. When a refresh reports that a recorded page is now empty, nothing happens. With pageSizes [10, 8] and an empty refresh of page 2, the list keeps all 18 entries, including 8 that the catalog no longer returns. Under the new rule the 8 entries go, pageSizes becomes [10, 0], and 10 entries remain. If the only loaded page turns out empty, lists becomes empty too, and the existing isEmpty check that follows then posts isListEmpty as true.

The fourth is the paging state. Every answer posts its own currentPage into pageNumber, even a refresh of page 1 that arrives when page 2 is already loaded. With pageSizes [10, 8] and a late page 1 of 5, pageNumber goes back to 1, so the next fetchLists requests page 2 instead of page 3. I only want an answer to move pageNumber and canLoadMore when its page is at or beyond the furthest one recorded. The comparison is page.currentPage >= pageSizes.size, made before the page is stored. Page 1 against a size of 2 posts nothing, page 2 against 2 still posts because it may carry a new totalPages, and page 3 against 2 posts as a normal next page.

For answers that outlive a refresh, I use a counter, loadGeneration, which refreshLists increments. fetchLists copies it into a local before launching, and both callbacks compare the copy with the current value. The obvious alternative is to keep the Job returned by launch and cancel it in refreshLists. That works only if the repository call honours cancellation all the way to its callbacks, which I would have to check in the repository. The counter holds whatever the repository does, at the price of letting a useless request finish.

I also read the page to request before launch instead of inside the coroutine. The callback uses postValue, so a pageNumber posted just before refreshLists can be delivered after refreshLists has set the value to 0 but before the new coroutine begins. The coroutine would then read the old number and ask for a later page as the first one of the new list. Read synchronously, nextPage is 1 after every refreshLists. When page 1 is answered, it is compared with an empty pageSizes, so it posts pageNumber 1 and corrects any old value.

An outdated answer must leave the flags alone as well as the list. If it posted isLoading as false, the loading state would end while the newer load is still running. If an outdated failure posted isListEmpty, it would report the freshly cleared list as empty before page 1 has had a chance to arrive. So both callbacks return before touching anything. A failure of the current load behaves as it does today: it clears isLoading and posts whether lists is empty.

Storing a page moves into a private function, placePage, which takes the page number and the items. If the index is recorded, it sums the sizes before it, removes the old entries from that start and inserts the new ones there; otherwise it appends. I keep the append branch for every unrecorded index, so an answer numbered 0 does not reach pageSizes with an index of -1. An unrecorded empty page is now recorded with size 0. That keeps later page numbers aligned with their indices, whereas at present an empty page leaves no trace and shifts the pages after it.

A zero in pageSizes has to be harmless to deletion too, since a deleted entry is also located through these sizes. A size of 0 adds nothing to a running offset, so a search that compares a position with the end of each page should pass over it. I still want a test that deletes an entry lying after an empty page.

No public name or signature changes, so the fragment that calls fetchLists compiles as before. What observers notice is limited to the corrected cases: no posts from outdated answers, no backward step of pageNumber, and no canLoadMore computed from an earlier page. For pages that arrive once and in order, the entries and the posted paging values are the same as now.

Tests should use a repository whose callbacks can be fired by hand. One holds page 2 back, calls refreshLists, then delivers page 2 followed by page 1, and expects exactly page 1's entries with pageNumber 1. One delivers page 2 twice, both times unmarked, and expects it once. One refreshes page 2 with no items and expects only page 1's entries to remain. One refreshes page 1 after page 2 has loaded, and expects the new entries at the front, pageNumber still 2 and page 3 as the next request. A last one fires an outdated failure during a newer load and expects isLoading to stay true.

@@ -2,8 +2,9 @@
  * Pages the user's lists from the catalog repository into one accumulated list, and publishes
  * loading, emptiness and paging state as LiveData. pageSizes records how many entries each loaded
  * page added, so that a refreshed page or a deleted entry can be found in the list. fetchLists
- * asks for the page after pageNumber and then appends that page or replaces it. refreshLists
- * clears everything and starts again from page 1. Coroutines run on the main dispatcher under one
+ * asks for the page after pageNumber and then appends that page, or replaces it if it is already
+ * recorded. refreshLists clears everything and starts again from page 1, and answers to earlier
+ * requests are ignored from then on. Coroutines run on the main dispatcher under one
  * SupervisorJob, which onCleared cancels.
  */
 package com.syverio.appcompania.viewmodels.lists
@@ -89,6 +90,12 @@
     /** [MutableList] de enteros con el tamaño de cada página cargada */
     private val pageSizes: MutableList<Int> = mutableListOf()
 
+    /**
+     * Raised by every refreshLists. A load remembers the value it started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private var loadGeneration: Int = 0
+
     private var currentPage: Int = 0
 
     val navigationEvent = MutableLiveData<Boolean>()
@@ -117,51 +124,36 @@
 
         // Without app tokens or a saved profile nothing is requested, and only the loading flag is cleared.
         tokens?.takeIf { profileLazy.value?.id != null }?.let {
+            // Both are read before the coroutine starts, because a pageNumber posted by an earlier
+            // answer may still be delivered in between.
+            val generation = loadGeneration
+            val nextPage = (pageNumber.value ?: 0) + 1
             launch {
                 // The page requested is one past pageNumber, so after refreshLists (pageNumber 0)
                 // page 1 is requested. The !! depends on the takeIf check above. A failure keeps
-                // the lists already loaded and only updates the loading and empty flags.
+                // the lists already loaded and only updates the loading and empty flags, or
+                // nothing at all when refreshLists has run since.
                 catalogRepository.getWishListCachedState(
                     Environment.PROD,
                     profileLazy.value?.id!!,
-                    (pageNumber.value ?: 0) + 1,
+                    nextPage,
                     it.iaccessToken,
                     it.accessToken,
                     "exito",
                     success = { response ->
-                        response.page.apply {
-                            // Inside apply these names belong to the response page. Loading page 2
-                            // of 5 posts pageNumber 2 and canLoadMore true, and page 5 of 5 posts
-                            // false.
-                            pageNumber.postValue(currentPage)
-                            canLoadMore.postValue(currentPage < totalPages)
+                        // The lists this answer was meant for are gone after a refreshLists.
+                        if (generation != loadGeneration) return@getWishListCachedState
+
+                        val page = response.page
+                        // Only the furthest page moves the paging state. Loading page 2 of 5 posts
+                        // pageNumber 2 and canLoadMore true, and page 5 of 5 posts false. A late
+                        // refresh of page 1 posts neither once page 2 is recorded.
+                        if (page.currentPage >= pageSizes.size) {
+                            pageNumber.postValue(page.currentPage)
+                            canLoadMore.postValue(page.currentPage < page.totalPages)
                         }
 
-                        response.page.items.let {
-                            if (it.isNotEmpty()){
-                                // A refresh of a page already recorded is replaced in place. With
-                                // pageSizes [10, 8], a refreshed page 2 gives index 1 and start
-                                // 10: the 8 old entries are removed from position 10, the new
-                                // items are inserted there, and their count is stored. Any other
-                                // non-empty page is appended. An empty page changes nothing.
-                                if (response.isRefresh && pageSizes.size > response.page.currentPage - 1) {
-                                    val index = response.page.currentPage - 1
-                                    val items = pageSizes[index]
-
-                                    val start = pageSizes.take(index).sum()
-                                    repeat(items) {
-                                        lists.removeAt(start)
-                                    }
-
-                                    lists.addAll(start,it)
-                                    pageSizes[index] = it.size
-                                }
-                                else{
-                                    lists.addAll(it)
-                                    pageSizes.add(it.size)
-                                }
-                            }
-                        }
+                        placePage(page.currentPage, page.items)
 
                         if (lists.isEmpty()){
                             isListEmpty.postValue(true)
@@ -171,6 +163,7 @@
                         isLoading.postValue(false)
                     },
                     failure = {
+                        if (generation != loadGeneration) return@getWishListCachedState
                         isLoading.postValue(false)
                         isListEmpty.postValue(lists.isEmpty())
                     }
@@ -181,11 +174,33 @@
 
     /** Loads the lists again from their first page. */
     fun refreshLists() {
+        loadGeneration++
         // The lists and the page sizes are cleared together so that page offsets stay consistent.
         lists.clear()
         pageSizes.clear()
         pageNumber.value = 0
         fetchLists()
+    }
+
+    /**
+     * Replaces a page already recorded and appends any other. With pageSizes [10, 8], page 2
+     * gives index 1 and start 10: the 8 old entries are removed from position 10, the new items
+     * are inserted there, and their count is stored. An empty page is recorded with size 0, so
+     * that the pages after it keep their index.
+     */
+    private fun placePage(number: Int, items: Collection<GetList>) {
+        val index = number - 1
+        if (index in pageSizes.indices) {
+            val start = pageSizes.take(index).sum()
+            repeat(pageSizes[index]) {
+                lists.removeAt(start)
+            }
+            lists.addAll(start, items)
+            pageSizes[index] = items.size
+        } else {
+            lists.addAll(items)
+            pageSizes.add(items.size)
+        }
     }
 
     /** Deletes the list (catalog service); on success it leaves the loaded lists too. */
